The chat partner popup builds four server requests by hand, and each one repeats the same opening: the endpoint address plus the user's index and password. The block and lover requests are identical apart from their friend type, and a comment asks whoever edits one to remember the other. The pick request codes 100 and 101 and the friend types "1" and "2" appear as bare literals. I want each request built in one place, with the credentials added once and those values named. The parameters sent to the server must not change.

Today the listener handles every popup button in one switch. Four of those cases talk to the server: video, block, report and lover. Each creates an HttpRequestThread from activity.chatNetwork and BasicInfo.serverUrl plus a script name. Each then adds user_index from BasicInfo.userIndex and user_passwd from BasicInfo.userPassword before its own parameters. That three-line opening is copied four times.

The block and lover cases go further than that. They are the same six statements, differing only in the string passed as friend_type. Their shared comment says outright that a change to one should be mirrored in the other, and a second comment repeats the "2" versus "1" convention. That is a maintenance hazard. If friend_manage.php ever needs one more parameter, the edit has to be made twice. If the second copy is forgotten, one of the two buttons quietly sends a different request.

The photo and camera cases have a smaller version of the same problem. They pass 100 and 101 to activity.checkPermissionsAndPick. The comment above the photo case is the only thing that says these two numbers must stay distinct, and the camera case carries no explanation at all.

I want one helper that creates a request for a given script name with the credentials already attached. I will call it newRequest. It takes the script name, builds the HttpRequestThread against activity.chatNetwork and BasicInfo.serverUrl, adds user_index and user_passwd, and returns the thread without starting it. Each caller then adds its own parameters and calls start. Leaving start to the caller matters because the video and report requests each add different parameters afterwards. The report request only starts at all when both nicknames encoded successfully.

On top of that I add sendFriendManage, which takes the friend type. It uses newRequest("friend_manage.php"), adds friend_index from activity.friendIndex and friend_type, and starts the thread. The block and lover cases each shrink to one call, and the "mirror this change" comment turns into a true statement about shared code.

For the literals I add package-level constants: REQUEST_PICK_PHOTO and REQUEST_PICK_CAMERA for 100 and 101, and FRIEND_TYPE_LOVER and FRIEND_TYPE_BLOCK for "1" and "2". I make them static final with package visibility rather than private. The activity probably compares the result codes in its own activity-result handling, and it could refer to these names later. Nothing outside the class has to change for that. The values stay exactly 100, 101, "1" and "2", so whatever the activity and the server compare against still matches.

I considered going further and moving the video and report bodies into their own methods as well. I decided against it. The report case has real logic of its own: it encodes both nicknames and only sends when neither is null. Its parameter comments describe the report.php fields in place. Moving all of that adds lines without removing duplication. The duplication lives in the request opening, which newRequest already covers.

I also considered having sendFriendManage take the friend index as an argument. I chose to read activity.friendIndex inside it instead, which keeps the helper's signature free of assumptions about the type of that field. It matches the class comment too, which says the listener reads friendIndex from the activity at click time.

The parameter order stays the same in every request. newRequest adds user_index then user_passwd, and each caller appends its own parameters after them, just as before. HttpRequestThread probably serializes parameters in the order they are added, so keeping the order guarantees the same request body. The script names "user_info.php", "report.php" and "friend_manage.php" are passed unchanged.

Take a click on the block button. Today it creates a thread for serverUrl plus "friend_manage.php" and adds user_index, user_passwd, friend_index set to activity.friendIndex, and friend_type "2", then starts it. Afterwards it calls sendFriendManage(FRIEND_TYPE_BLOCK). That creates the thread through newRequest("friend_manage.php"), gets user_index and user_passwd in the same order, adds friend_index and friend_type "2", and starts it. The request is the same.

A photo click passes 100 today and REQUEST_PICK_PHOTO afterwards, which is also 100. A camera click passes 101 in both cases.

The photo and camera cases no longer declare anything, so I drop their braces, as the profile and point cases already do. The video case keeps its braces because it still declares a local requestThread, so the comment about braces stays true. The comments about the video and report parameters stay where they are, since those parameters still sit in their cases. I rewrite the block and lover comments, because the claim that a change must be mirrored by hand is no longer true. I also add a sentence to the class comment saying that every server request goes through newRequest.

Some edge cases carry over unchanged. If the nickname encoding fails, newRequest is never called in the report case, so no thread is created, just as before. The unknown-id default path still falls through to activity.userPopupDialog.dismiss(). The point case is untouched.

A test should record the parameter lists for each of the four request buttons and compare them with the lists sent before, in order. It should check that the block and lover requests differ only in friend_type, with "2" and "1". It should also check that the photo and camera clicks reach checkPermissionsAndPick with 100 and 101.

@@ -16,11 +16,20 @@
 
 /**
  * Handles the user popup's buttons. Every click, including an unknown id, ends by dismissing
- * userPopupDialog.
+ * userPopupDialog. Every server request is created by newRequest, which adds the user's
+ * credentials before any request-specific parameter.
  */
 class ChatUserPopupListener implements PopupClickListener {
 
     final ActivityChat activity;
+
+    // Keep these distinct, since they are all that tells photo and camera pick requests apart.
+    static final int REQUEST_PICK_PHOTO = 100;
+    static final int REQUEST_PICK_CAMERA = 101;
+
+    // friend_type values understood by friend_manage.php.
+    static final String FRIEND_TYPE_LOVER = "1";
+    static final String FRIEND_TYPE_BLOCK = "2";
 
     ChatUserPopupListener(ActivityChat activity) {
         this.activity = activity;
@@ -34,26 +43,19 @@
                 activity.showProfileDialog();
                 break;
 
-            case R.id.btnDlgUserPopupPhoto: {
-                // Keep 100 and 101 distinct, since they are all that tells photo and camera
-                // requests apart.
-                activity.checkPermissionsAndPick(100);
-            }
-            break;
+            case R.id.btnDlgUserPopupPhoto:
+                activity.checkPermissionsAndPick(REQUEST_PICK_PHOTO);
+                break;
 
-            case R.id.btnDlgUserPopupCamera: {
-                activity.checkPermissionsAndPick(101);
-            }
-            break;
+            case R.id.btnDlgUserPopupCamera:
+                activity.checkPermissionsAndPick(REQUEST_PICK_CAMERA);
+                break;
 
             // Each case body is wrapped in braces, so a later case can declare its own local
             // requestThread.
             case R.id.btnDlgUserPopupVideo: {
                 // The reply arrives at chatNetwork, not here.
-                HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "user_info.php");
-
-                requestThread.addParameter("user_index", BasicInfo.userIndex);
-                requestThread.addParameter("user_passwd", BasicInfo.userPassword);
+                HttpRequestThread requestThread = newRequest("user_info.php");
                 requestThread.addParameter("user_index_to", activity.friendIndex);
                 // The app version is sent as text, and the what value video_version selects the
                 // kind of info asked of user_info.php.
@@ -63,19 +65,11 @@
             }
             break;
 
-            // Block and lover use the same endpoint and parameters and differ only in friend_type,
-            // so a change to one request should be mirrored in the other.
-            case R.id.btnDlgUserPopupBlock: {
-                HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "friend_manage.php");
-                requestThread.addParameter("user_index", BasicInfo.userIndex);
-                requestThread.addParameter("user_passwd", BasicInfo.userPassword);
-                requestThread.addParameter("friend_index", activity.friendIndex);
-                // The same friend_type "2" is sent by the block button; the lover buttons send
-                // "1".
-                requestThread.addParameter("friend_type", "2");
-                requestThread.start();
-            }
-            break;
+            // Block and lover share one friend_manage.php request through sendFriendManage and
+            // differ only in friend_type.
+            case R.id.btnDlgUserPopupBlock:
+                sendFriendManage(FRIEND_TYPE_BLOCK);
+                break;
 
             case R.id.btnDlgUserPopupReport: {
                 String myNickName = null;
@@ -93,10 +87,7 @@
                 }
 
                 if (myNickName != null && partnerNickName != null) {
-                    HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "report.php");
-
-                    requestThread.addParameter("user_index", BasicInfo.userIndex);
-                    requestThread.addParameter("user_passwd", BasicInfo.userPassword);
+                    HttpRequestThread requestThread = newRequest("report.php");
                     // "nickname" carries the user's own name and "nickname_bad" carries the
                     // partner's.
                     requestThread.addParameter("nickname", myNickName);
@@ -111,15 +102,9 @@
             }
             break;
 
-            case R.id.btnDlgUserPopupLover: {
-                HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + "friend_manage.php");
-                requestThread.addParameter("user_index", BasicInfo.userIndex);
-                requestThread.addParameter("user_passwd", BasicInfo.userPassword);
-                requestThread.addParameter("friend_index", activity.friendIndex);
-                requestThread.addParameter("friend_type", "1");
-                requestThread.start();
-            }
-            break;
+            case R.id.btnDlgUserPopupLover:
+                sendFriendManage(FRIEND_TYPE_LOVER);
+                break;
 
             // giftPointDialog is replaced on every click, so the activity no longer refers to a
             // dialog from an earlier click.
@@ -138,4 +123,27 @@
         // userPopupDialog must already be set when this listener fires.
         activity.userPopupDialog.dismiss();
     }
+
+    /**
+     * Creates a request to the given server script with user_index and user_passwd already added,
+     * so every request sends the user's credentials first. The caller adds its own parameters and
+     * starts the thread; the reply arrives at activity.chatNetwork.
+     */
+    private HttpRequestThread newRequest(String script) {
+        HttpRequestThread requestThread = new HttpRequestThread(activity.chatNetwork, BasicInfo.serverUrl + script);
+        requestThread.addParameter("user_index", BasicInfo.userIndex);
+        requestThread.addParameter("user_passwd", BasicInfo.userPassword);
+        return requestThread;
+    }
+
+    /**
+     * Sends friend_manage.php the current partner with the given friend_type. Block and lover both
+     * go through here, so their requests cannot drift apart.
+     */
+    private void sendFriendManage(String friendType) {
+        HttpRequestThread requestThread = newRequest("friend_manage.php");
+        requestThread.addParameter("friend_index", activity.friendIndex);
+        requestThread.addParameter("friend_type", friendType);
+        requestThread.start();
+    }
 }
